While the customer grid is in delete mode, pressing the system back key closes the whole tag editor instead of just leaving delete mode. It should behave like the cancel-delete button: the first back press hides the delete badges and restores the add and remove cells, and only a back press in normal mode leaves the screen. This avoids losing the screen by accident mid-edit.

Delete mode is entered from the remove cell. That sets the adapter state to STATE_DELETE, refreshes the grid so only customer cells with delete badges remain, and shows tvCancelDelete. There are only two ways out of it. One is tapping tvCancelDelete, whose listener hides the button, sets STATE_NORMAL and calls notifyDataSetChanged. The other is removing the last customer. The activity does not handle the back key, so the default behaviour finishes it from either state. For someone who has just tapped "移除客户", the back key feels like "stop removing". Today it throws away the whole editing session instead, because no result is set and nothing is saved.

I want to override onBackPressed. When the adapter is in STATE_DELETE, it leaves delete mode and returns. Otherwise it calls super as before. To keep the back path and the cancel button identical, I am moving the three statements from the tvCancelDelete listener into a private exitDeleteMode() method. Both the listener and onBackPressed will call it, and the comment that described the listener moves onto the method. The branch in the adapter that leaves delete mode after the last removal could call the helper too. I am leaving it alone because it works and sits in a different place. The override reads adapter.state directly. Java allows an outer class to read private fields of its inner class, so I do not need a new getter on ConsumerAdapter.

Guarding only on state, and not also on tvCancelDelete visibility, keeps the check tied to what actually controls the grid. The button's visibility only follows the state. The adapter != null check costs nothing. The adapter is assigned in initView, so it should never be null when a back press arrives, but onBackPressed could in principle run very early. The title bar's back arrow may route through onBackPressed or may call finish() directly. That still has to be checked. If it calls finish(), the arrow keeps closing the screen from delete mode, which is acceptable for an explicit navigation control.

Example: a tag has 3 customers and the user taps the remove cell. The grid now shows 3 cells with badges. Today a back press closes the editor and TagManageActivity gets RESULT_CANCELED. With the new lines, the same back press hides tvCancelDelete, the grid returns to 5 cells (3 customers plus add and remove), and the screen stays open. A second back press then closes it as before. In normal state nothing changes, and the first back press finishes the activity.

A test should put the adapter into delete mode, send a back press, and assert three things: the activity is not finishing, the cancel button is gone, and getItemCount equals the customer count plus two. A second back press should finish the activity with no result set. Any customers removed before leaving delete mode stay removed in tagConsumerInfo, because exiting delete mode does not touch the list. That matches the cancel button's behaviour today.

@@ -129,14 +129,10 @@
         recyclerView.setAdapter(adapter = new ConsumerAdapter());
 
         tvCancelDelete = findViewById(R.id.tv_cancel_delete);
-        // Leaves delete mode, which hides the delete badges and brings back the add and remove
-        // cells.
         tvCancelDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCancelDelete.setVisibility(View.GONE);
-                adapter.setState(ConsumerAdapter.STATE_NORMAL);
-                adapter.notifyDataSetChanged();
+                exitDeleteMode();
             }
         });
 
@@ -233,6 +229,26 @@
             }
         }
         tagConsumerInfo.setConsumerList(consumerList);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In delete mode the back key first leaves delete mode, like the cancel button, instead
+        // of closing the screen with the delete badges still showing.
+        if (adapter != null && adapter.state == ConsumerAdapter.STATE_DELETE) {
+            exitDeleteMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves delete mode, which hides the delete badges and brings back the add and remove cells.
+     */
+    private void exitDeleteMode() {
+        tvCancelDelete.setVisibility(View.GONE);
+        adapter.setState(ConsumerAdapter.STATE_NORMAL);
         adapter.notifyDataSetChanged();
     }
 
